The intermediary's postal address is spread over five loose strings: three address rows that all carry the same documentation key, plus a postcode and a city. Anyone printing the address on a France report has to put these back together alone, decide which rows are empty, and join postcode and city in the right order. The value object should offer the address as an ordered, ready-to-print list of lines. Empty or whitespace-only parts should be left out, so every consumer renders the same block. The stored fields and the builder must not change.

Today `IntermediaryInfo` is a plain Lombok `@Value` with a `@Builder`. It holds fourteen independent strings, and nothing relates them to each other. The address is the awkward part. `address1`, `address2` and `address3` are documented under the same INTERMEDIAIRE-RUE key. The comment above them already admits they differ only by suffix and position. Postcode and city sit higher up in the class. None of these fields is checked, so any of them may be null, empty or padded with spaces. A report that shows the intermediary's address has to read five getters and skip what is missing. It also has to know that the postal line in France is postcode then city on one line. `ReportClaimMembers` holds an `IntermediaryInfo`, so this object travels into the report input, and that is where the address will be laid out.

What is missing is one place that knows how these five parts form a postal block. The class itself is that place. It already documents the meaning and order of the rows, and it is the only type that owns all five values together. I want an accessor that returns the address as the lines it would be printed on. First come the non-blank rows in order 1, 2, 3. Then comes postcode and city joined by a single space. Parts that are null or whitespace-only are dropped. Kept values are trimmed.

I am naming the method `addressLines()` rather than `getAddressLines()` on purpose. The class carries Swagger annotations and is probably serialized by a bean-based mapper. A `get`-prefixed method would likely show up as an extra property in the model and in any JSON produced from it. That would quietly change the documented input shape. A non-getter name keeps the generated accessors, `equals`, `hashCode`, `toString` and the builder exactly as they are, since Lombok only works from the fields.

I also considered a single formatted string with line breaks. A list is better. The caller chooses the separator, whether that is a newline, a comma or separate cells in a template, and an empty list clearly means there is no address. The list is wrapped with `Collections.unmodifiableList` so the immutable value cannot be changed through what it returns. A small private static `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()`. I avoid `String.isBlank()` so there is no dependency on a newer Java release.

Edge cases follow from the rules. If only one of postcode and city is present, the last line is just that value with no stray space. If both are blank, there is no last line. A row that holds only spaces counts as blank. A middle row can be missing without leaving a gap, so the rows close up. Values are never checked or rewritten beyond trimming the outer whitespace. This matches the header comment's promise that no field's format is checked here.

Two examples. Take address1 "12 rue des Lilas", address2 null, address3 "   ", postcode "75001" and city "Paris". Today the class offers nothing that combines them. The new accessor returns the two lines "12 rue des Lilas" and "75001 Paris". An instance built with nothing but postcode " 69000 " yields the single line "69000". A builder given no address parts at all yields an empty list.

Other parts of the class need small changes too. It needs imports for `ArrayList`, `Collections` and `List`. The class header comment should say that the address can also be read as printable lines. The comment on the three address rows should say that their position is kept when they are listed. No field, annotation or builder method changes, so every existing construction and read keeps working.

A test should check the order of rows 1, 2 and 3, that null and whitespace-only rows are skipped, and the four combinations of postcode and city being present. It should check that kept values are trimmed and that all blank parts give an empty list. It should also check that the returned list rejects modification, and that two equal instances still compare equal and hash alike. The last check confirms that nothing new leaked into the Lombok-generated methods.

@@ -3,8 +3,14 @@
  * immutable value. Lombok @Value makes every field private and final and generates getters,
  * equals, hashCode and toString. Instances are assembled field by field through the @Builder
  * builder. Any field the builder is not given stays null, and no field's format is checked here.
+ * The postal address can also be read as ordered, ready-to-print lines through addressLines(),
+ * which leaves out blank parts and only trims the values it keeps.
  */
 package com.jaltavex.global.domain.calculation.valueobject.report.input.france;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -49,6 +55,7 @@
     /**
      * All three address rows share the INTERMEDIAIRE-RUE key in their documentation, so address1,
      * address2 and address3 are told apart only by their numeric suffix and their position.
+     * addressLines() keeps that position when it lists the rows for printing.
      */
     @ApiModelProperty(value = "INTERMEDIAIRE-RUE = first row for address of the intermediary",
                       example = "Intermediary first row for address")
@@ -66,4 +73,37 @@
                       example = "Insurer ID")
     private String insurerIntermediaryId;
 
+    /**
+     * Returns the postal address of the intermediary as the lines it is printed on: the non-blank
+     * rows address1, address2 and address3 in that order, then postcode and city joined by a
+     * single space on one line. Null or whitespace-only parts are left out and kept values are
+     * trimmed. The returned list cannot be modified and is empty when no address part is set.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String row : new String[] {address1, address2, address3}) {
+            if (!isBlank(row)) {
+                lines.add(row.trim());
+            }
+        }
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(postcode)) {
+            locality.append(postcode.trim());
+        }
+        if (!isBlank(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
